The refusal check covers only a bad password, and it leaves "wrong" in the shared password property for whichever test runs next. A bad username should be refused the same way, and each refusal test should restore the credentials it overwrites.

Credentials reach the WLST driver only through the username and password system properties. aWrongPasswordIsRefused sets password to "wrong", expects DriverFactory.create to throw ZentaViaServiceException, and never puts the value back. The javadoc on localDriver admits this: each call sets both properties again because that test leaves "wrong" behind. Any test that reads the properties some other way inherits the bad value. Root probably builds its own WLST driver from them, which is why monitorWindowCustomizeAndReset calls localDriver first. The refusal check also leaves a gap: only the password half of the credentials is shown to be checked, and a driver that ignored the username would pass.

I add a second refusal test with a username that does not exist, "nosuchuser", and the correct ConsoleClient.PASSWORD. It expects the same ZentaViaServiceException from the same t3 URL. Both refusal tests restore the property they spoil in a finally block, so it is put back whether create throws as expected or wrongly returns. I could rely on localDriver resetting everything, as the code does today, but that covers only tests that go through localDriver. The property is global state, so the test that changes it should undo the change.

The password test now also sets username to ConsoleClient.USER, because the property may still hold a leftover value. That way a refusal there really comes from the password. The username test sets the password explicitly for the same reason. localDriver keeps setting both properties, because JUnit fixes no order and other code may still change them. Its comment no longer claims that aWrongPasswordIsRefused leaves "wrong" behind.

After aWrongPasswordIsRefused runs today, System.getProperty("password") returns "wrong". With the change it returns ConsoleClient.PASSWORD again, and the expected exception still propagates past the finally block. With username "nosuchuser", create must throw ZentaViaServiceException, and afterwards the username property is ConsoleClient.USER.

@@ -41,9 +41,9 @@
 public class DesktopMonitorTest {
 
 	/**
-	 * Credentials reach the driver only through system properties. Each call sets them again,
-	 * because aWrongPasswordIsRefused leaves "wrong" in password and nothing here fixes the test
-	 * order.
+	 * Credentials reach the driver only through system properties. Each call sets them again; the
+	 * refusal tests put back what they overwrite, but nothing here fixes the test order and any
+	 * test may still change the properties.
 	 */
 	static Driver localDriver() throws Exception {
 		System.setProperty("username", ConsoleClient.USER);
@@ -105,12 +105,33 @@
 	}
 
 	/**
-	 * Creating a WLST driver with a bad password must throw ZentaViaServiceException.
+	 * Creating a WLST driver with a bad password must throw ZentaViaServiceException. The right
+	 * password is put back afterwards.
 	 */
 	@Test(expected = ZentaViaServiceException.class)
 	public void aWrongPasswordIsRefused() throws Exception {
+		System.setProperty("username", ConsoleClient.USER);
 		System.setProperty("password", "wrong");
-		DriverFactory.create(Driver.WLST, "t3://127.0.0.1:" + ConsoleClient.server().getPort(), null);
+		try {
+			DriverFactory.create(Driver.WLST, "t3://127.0.0.1:" + ConsoleClient.server().getPort(), null);
+		} finally {
+			System.setProperty("password", ConsoleClient.PASSWORD);
+		}
+	}
+
+	/**
+	 * An unknown username with the right password must be refused the same way. The right
+	 * username is put back afterwards.
+	 */
+	@Test(expected = ZentaViaServiceException.class)
+	public void aWrongUsernameIsRefused() throws Exception {
+		System.setProperty("username", "nosuchuser");
+		System.setProperty("password", ConsoleClient.PASSWORD);
+		try {
+			DriverFactory.create(Driver.WLST, "t3://127.0.0.1:" + ConsoleClient.server().getPort(), null);
+		} finally {
+			System.setProperty("username", ConsoleClient.USER);
+		}
 	}
 
 	@Test
